EyeBlendFilter spells out the coordinate sets and texture inputs for a draw twice, once for the left eye and once for the right. The texture order has to match the shader samplers, yet only the left-eye copy says so, and a change to one copy could silently break the other eye. Keep that setup in a single place, with rendering unchanged for both eyes.

Both drawLeftEye and drawRightEye finish with the same ritual. Each clears the coordinates, adds the quad corners, the frame texture coordinates and a mask set, then clears the textures and adds outputTextureId, imageTextureId, externalTextureId and lutTextureId. The only difference between the two endings is the third coordinate set: leftTexCoords in one, rightTexCoords in the other. Everything else is a copy.

What makes this copy worth removing is that the texture list is a contract with the shader. Position decides which sampler a texture lands in, and the field names do not help: the comment says the decoded image is the lookup table in slot 1, while lutTextureId goes last and serves as the mask in slot 3. Someone reading only the right-eye code sees no such warning and could easily "correct" the order there. One eye would then be recoloured with the wrong inputs, and nothing would fail at compile time.

I move the ending into a private updateEyeInputs that takes the three coordinate arrays, and let each eye pass its own mask set. The texture ids stay as field reads inside the helper, because they are the same for both eyes and passing them would only recreate the ordering problem at two call sites. The alternative is to fold the two draw methods into one driven by landmark positions. The corner arithmetic probably allows that, but it is a wider change that mixes geometry with shader inputs, so I leave it alone. I also keep leftTexCoords and rightTexCoords as they are, and the existing order comment moves along with the code it describes.

Behaviour should be identical. Suppose the frame is texture 5, the decoded image 7, the external texture 9 and the mask 11. Today either eye builds the list 5, 7, 9, 11, and afterwards either eye still does, from one sequence of calls. On a 720 by 1280 frame, a rightTop corner at (320, 420) gives frame coordinates of about 0.444 and 0.672; those are still computed in the eye's own method and handed over untouched as the last pair of the second array. The helper is called from the same point in each block where the calls stand now, so the fields are read at the same moment. It also clears both lists before filling them, as the present code does, so repeated draws do not accumulate entries.

A test would need to record the coordinate and texture calls, probably through some stand-in for the base class, since these are GL inputs. It should pin down that each eye ends up with exactly three coordinate sets, with its own mask set last, and with four textures in the order frame, lookup image, threshold source, mask. Drawing one eye and then the other on the same instance is the useful extra case, because it shows that the mask set is replaced and not appended. HighlightPairFilter keeps one instance per eye and uses only the path and external texture setters that I know of, so nothing changes for it.

@@ -234,18 +234,7 @@
                     rightTop.x / width, (1 - (rightTop.y / height).toDouble()).toFloat()
             )
 
-            clearCoordinates()
-            addCoordinate(coordinate)
-            addCoordinate(texCoords)
-            addCoordinate(leftTexCoords)
-
-            clearTextures()
-            // The texture order must match the shader samplers: 0 is the frame, 1 is the decoded
-            // image used as the lookup table, 2 is the pupil threshold source, and 3 is the mask.
-            addTexture(outputTextureId)
-            addTexture(imageTextureId)
-            addTexture(externalTextureId)
-            addTexture(lutTextureId)
+            updateEyeInputs(coordinate, texCoords, leftTexCoords)
         }
     }
 
@@ -273,17 +262,24 @@
                     rightTop.x / width, (1 - (rightTop.y / height).toDouble()).toFloat()
             )
 
-            clearCoordinates()
-            addCoordinate(coordinate)
-            addCoordinate(texCoords)
-            addCoordinate(rightTexCoords)
-
-            clearTextures()
-            addTexture(outputTextureId)
-            addTexture(imageTextureId)
-            addTexture(externalTextureId)
-            addTexture(lutTextureId)
-        }
+            updateEyeInputs(coordinate, texCoords, rightTexCoords)
+        }
+    }
+
+    // Replaces the coordinates and textures of the previous draw; only the mask set is per eye
+    private fun updateEyeInputs(quadCoords: FloatArray, frameCoords: FloatArray, maskCoords: FloatArray) {
+        clearCoordinates()
+        addCoordinate(quadCoords)
+        addCoordinate(frameCoords)
+        addCoordinate(maskCoords)
+
+        clearTextures()
+        // The texture order must match the shader samplers: 0 is the frame, 1 is the decoded
+        // image used as the lookup table, 2 is the pupil threshold source, and 3 is the mask.
+        addTexture(outputTextureId)
+        addTexture(imageTextureId)
+        addTexture(externalTextureId)
+        addTexture(lutTextureId)
     }
 
     private fun loadTextures() {
